Following a link inside an NPD document is unreliable. When a link points into another part, every page currently in the pager is told to jump to the anchor, not just the page that contains it. The way those pages are found assumes each page is a bare WebView. Link handling also opens other documents and shows errors straight from the JavaScript bridge, which runs off the main thread. Link jumps should land only in the part that holds the anchor, should not repeat after the reader swipes away, and every UI change should happen on the main thread.

Today a click on a link in a part goes through the script appended in onPostExecute. That script asks window.Android.getPart(link) for the target part. If the result differs from the page's own part, it scrolls the page and calls goToPart(result, link). goToPart sets goToAnchor, moves the pager with setCurrentItem(part - 1, true), and then loops over npdPager.getChildCount(), casting every child to WebView and loading GO_TO_ANCHOR into it.

That loop has two problems. The pager's children are the npdView objects that instantiateItem inflates from fragment_npd_view, and the part task finds the WebView inside them with findViewById(R.id.npdWebView). So the root of that layout is probably not itself a WebView, and the cast would throw on the main thread. Even if the cast succeeded, every attached page, including the neighbours kept alive by the offscreen limit of 1, would set its hash to an anchor it does not contain. The same happens in onPageFinished. Any part that finishes loading while goToAnchor is non-empty runs GO_TO_ANCHOR. goToAnchor is only cleared by the next getPart, so a part reloaded much later after swiping still jumps.

The bridge itself is the second problem. Methods marked @JavascriptInterface are called on a thread the WebView owns, not on the main thread. goToPart already accounts for this with runOnUiThread, but getPart does not. getPart reads npdPager.getCurrentItem(), calls setCurrentFragment to reopen or open a document, and calls showMessage in its catch. getNpdPartByAnchor, which getPart calls, also shows its error directly. Fragment changes and messages started from that thread are a real hazard. currentPart and goToAnchor are also written on one thread and read on another without any visibility guarantee.

I want a jump to have a clear target. A new pendingAnchorPart field holds the 1-based part the jump lands in, with 0 meaning none. goToPart sets it together with goToAnchor. It sets both before calling setCurrentItem, because the pager dispatches onPageSelected for the new position during that call, and the listener must not treat the jump as a swipe away. onPageFinished then runs GO_TO_ANCHOR only when its own part equals pendingAnchorPart. A neighbour that finishes loading keeps its own place: the top for later parts, the end for earlier ones.

To reach an already loaded target page, I keep a map from part number to WebView, partWebViews. The part task puts its WebView there right before container.addView. The adapter's destroyItem removes the entry, converting its 0-based position to a part with +1. onDestroyView clears the map and the pending part, since the pages die with the view. goToPart then looks up only the target part. If it is loaded, it gets GO_TO_ANCHOR at once. If it is still loading, its onPageFinished applies the jump. This replaces the broken child loop.

I considered tagging each npdView with its part and scanning the pager children. That still depends on the layout structure and on the child order, which the pager does not promise. The map is explicit and is touched only on the main thread: in onPostExecute, destroyItem, goToPart's runnable and onDestroyView.

A pending jump must not outlive the reader's attention. onPageSelected already updates currentPart. Now, when a different page is selected while a jump is pending, it clears pendingAnchorPart and goToAnchor. Take a reader who jumps to part 4, swipes to part 6 and comes back. Part 4 may be reloaded by the pager, and it now opens at its top instead of jumping again to an anchor the reader has already left.

There is one interaction with the initial document anchor. When the target part is freshly loaded after a jump, onPageSelected has already set currentPart to it. So the position == currentPart branch would add a window.onload that sets the hash to npdHyperLinkTargetModel.Anchor, the anchor the document was opened with, alongside the jump from onPageFinished. Which of the two wins depends on event order. I therefore check position == pendingAnchorPart first and load the plain HTML, leaving the jump to onPageFinished. The other branches stay as they are, and I rewrite the comment above them to describe the new first case.

For the threading, I add two small helpers on the fragment: runOnUi, which hands a Runnable to the activity's runOnUiThread, and showErrorOnUi, which posts the usual showMessage call with the same message type and text. getPart keeps all its pure work on the bridge thread: the anchor lookup, Uri parsing and integer parsing. It posts only the setCurrentFragment calls and the error message. Since runOnUiThread runs its action at once when already on the main thread, a test that calls the bridge directly from the main thread still sees the new fragment immediately. getNpdPartByAnchor keeps its contract of showing the error and returning null, but the message is now posted through showErrorOnUi.

getPart also stops reading npdPager.getCurrentItem() from the bridge thread. currentPart is seeded by renderNpd and kept equal to the selected item + 1 by onPageSelected, so comparing part with currentPart gives the same answer. I mark currentPart and goToAnchor volatile, because the bridge reads and writes them on its thread. pendingAnchorPart is read and written only on the main thread, so it needs no such marking. currentPart stays a public int, so code that reads reader.currentPart or reader.NpdDocId keeps working.

Take part 2 on screen, with the anchor map holding "sec9" → 4, and a click on "#Sec9". getNpdPartByAnchor lower-cases the href and strips the "#", finds 4, and since 4 != 2, getPart returns 4. The script scrolls part 2 to its end and calls goToPart(4, "#Sec9").

Today, setCurrentItem(3) runs and then every pager child is cast and told to jump. Part 5, which loads afterwards as a neighbour, also sets its hash to "#Sec9". Under the new lines, pendingAnchorPart becomes 4 and the pager moves. If part 4 is in the map, only its WebView runs GO_TO_ANCHOR. Otherwise it loads plainly, and its onPageFinished sees 4 == pendingAnchorPart and jumps. Part 5, loaded as a neighbour, stays at its top.

Now a link like "?modId=7&docId=9&anchor=st1". getPart parses 7 and 9 on the bridge thread, as today. Where it used to call setCurrentFragment there directly, it now posts newInstance(ArticleId, PressId, null, 7, 9, "st1") to the main thread. A link without modId still throws NumberFormatException, and the same AppError message appears, now shown from the main thread. getPart returns 0 in both cases, so the page script does nothing further, as before.

The public names stay: the bridge methods test, getAnchor, goToPart and getPart keep their signatures, and the JavaScript the pages run is unchanged. A test should pin down several things. After goToPart(4, "#x"), only part 4's WebView receives the anchor. Selecting another page afterwards clears goToAnchor. A part reloaded after that opens without jumping. A getPart call for an unknown anchor still opens a document for NpdModId, NpdDocId and the anchor without its "#".

@@ -33,6 +33,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NpdFragment extends BaseFragment {
@@ -68,9 +69,21 @@
     public String NpdAnchor = null;
     /**
      * Href of the pending in-document jump, for example "#sec2"; empty means no jump is pending.
-     * getPart clears it, goToPart sets it, and onPageFinished and getAnchor read it.
-     */
-    public String goToAnchor = "";
+     * getPart clears it, goToPart sets it, selecting another page drops it, and the target part's
+     * onPageFinished and getAnchor read it. It is volatile because the bridge reads and writes it
+     * on its own thread.
+     */
+    public volatile String goToAnchor = "";
+    /**
+     * 1-based part that the pending jump lands in, or 0 when none is pending. Only that part's
+     * WebView is sent to goToAnchor. It is touched on the main thread only.
+     */
+    private int pendingAnchorPart = 0;
+    /**
+     * WebViews of the parts whose HTML is loaded, keyed by 1-based part number. A part task adds
+     * its WebView when it attaches the page, and the pager removes it when it destroys the page.
+     */
+    private final Map<Integer, WebView> partWebViews = new HashMap<Integer, WebView>();
     /**
      * The three models below are filled by the startup tasks. Rendering needs the target and the
      * info, and link lookups need the anchor map.
@@ -83,9 +96,10 @@
     private ViewGroup loader;
     /**
      * 1-based number of the part on screen. renderNpd seeds it from AnchoredPart and
-     * onPageSelected updates it; each part task compares its own part number with it.
-     */
-    public int currentPart;
+     * onPageSelected updates it; each part task compares its own part number with it, and getPart
+     * reads it on the bridge thread, so it is volatile.
+     */
+    public volatile int currentPart;
     private int startingPart;
     private AsyncTask ndpAsyncTask;
 
@@ -208,6 +222,16 @@
         return view;
     }
 
+    /**
+     * The pager's pages go with the view, so the loaded WebViews and any pending jump are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        partWebViews.clear();
+        pendingAnchorPart = 0;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the pager adapter and tracks the selected part. An offscreen limit of 1 keeps only
@@ -232,6 +256,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pager positions are 0-based, the WebViews are kept by 1-based part.
+                partWebViews.remove(position + 1);
                 super.destroyItem(container, position, object);
             }
         };
@@ -247,6 +273,13 @@
             public void onPageSelected(int position) {
                 // Position 0 is part 1, so position 2 sets currentPart to 3.
                 currentPart = position + 1;
+                // goToPart marks its target before moving the pager, so only a page the reader
+                // chooses instead drops the pending jump. A part reloaded later then opens without
+                // jumping again.
+                if (pendingAnchorPart != 0 && pendingAnchorPart != currentPart) {
+                    pendingAnchorPart = 0;
+                    goToAnchor = "";
+                }
             }
 
             @Override
@@ -356,10 +389,16 @@
                     // its own interface object, but all of them act on this fragment's fields.
                     npdWebView.addJavascriptInterface(new WebAppJavaScriptInterface(), "Android");
 
-                    // Places each page by its part number. With currentPart 3, part 3 jumps to the
-                    // target anchor on load, part 4 stays at its top, and part 2 is scrolled to
-                    // its end, so scrolling across a part boundary continues where the text does.
-                    if (position == currentPart) {
+                    // Places each page by its part number. A part that a link jumps into loads
+                    // plainly and goes to goToAnchor from onPageFinished, so the document's own
+                    // anchor does not compete with the jump. Otherwise, with currentPart 3, part 3
+                    // jumps to the target anchor on load, part 4 stays at its top, and part 2 is
+                    // scrolled to its end, so scrolling across a part boundary continues where the
+                    // text does.
+                    if (position == pendingAnchorPart) {
+                        npdWebView.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", null);
+
+                    } else if (position == currentPart) {
                         npdWebView.loadDataWithBaseURL("file://", html +
                                 String.format("<script>" + "window.onload = function() { window.location.hash = '#%1$s'; };" +
                                         "</script>", npdHyperLinkTargetModel.Anchor), "text/html", "UTF-8", null);
@@ -389,11 +428,16 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // Runs the script in the loaded part: a page load here would finish again.
-                            if (!TextUtils.isEmpty(goToAnchor)) {
+                            // Only the part that a link jumps into goes to the anchor; neighbours
+                            // finishing their load keep the place chosen above.
+                            if (position == pendingAnchorPart && !TextUtils.isEmpty(goToAnchor)) {
                                 npdWebView.loadUrl(GO_TO_ANCHOR);
                             }
                         }
                     });
+
+                    // Registered so that goToPart can reach this part's WebView directly.
+                    partWebViews.put(position, npdWebView);
 
                     // The page is attached only after its HTML arrives, so a failed part leaves
                     // its page empty.
@@ -428,11 +472,16 @@
 
                     @Override
                     public void run() {
+                        // The target is marked before the pager moves, because onPageSelected
+                        // runs inside setCurrentItem and drops jumps aimed at other parts.
                         goToAnchor = url;
+                        pendingAnchorPart = part;
                         npdPager.setCurrentItem(part - 1, true);
-                        // A part loaded already finishes no load: it goes to the anchor now.
-                        for (int i = 0; i < npdPager.getChildCount(); i++)
-                            ((WebView) npdPager.getChildAt(i)).loadUrl(GO_TO_ANCHOR);
+                        // A part loaded already finishes no load: it goes to the anchor now. A
+                        // part still loading goes there from its onPageFinished.
+                        WebView target = partWebViews.get(part);
+                        if (target != null)
+                            target.loadUrl(GO_TO_ANCHOR);
                     }
                 });
             }
@@ -446,27 +495,40 @@
                     goToAnchor = "";
                     if (url.startsWith("#")) {
                         Integer part = getNpdPartByAnchor(url);
-                        // The pager item is 0-based, so adding 1 gives the part on screen.
-                        if (part != null && part != (npdPager.getCurrentItem() + 1)) {
+                        // currentPart follows the selected page and, unlike the pager, may be read
+                        // on the bridge thread.
+                        if (part != null && part != currentPart) {
 
                             result = part;
                         } else if (part == null) {
                             // The page's script switches parts in place; an anchor of no known part
-                            // reopens the document at it.
-                            setCurrentFragment(newInstance(NpdModId, NpdDocId, url.substring(1)));
+                            // reopens the document at it, on the main thread.
+                            final String anchor = url.substring(1);
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCurrentFragment(newInstance(NpdModId, NpdDocId, anchor));
+                                }
+                            });
                         }
 
                     } else {
+                        // Parsing stays on the bridge thread; only opening the document is posted.
                         Uri u = Uri.parse(url);
-                        int modId = Integer.parseInt(u.getQueryParameter("modId"));
-                        int docId = Integer.parseInt(u.getQueryParameter("docId"));
-                        String anchor = u.getQueryParameter("anchor");
-                        setCurrentFragment(newInstance(ArticleId, PressId, null, modId, docId, anchor), true);
+                        final int modId = Integer.parseInt(u.getQueryParameter("modId"));
+                        final int docId = Integer.parseInt(u.getQueryParameter("docId"));
+                        final String anchor = u.getQueryParameter("anchor");
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCurrentFragment(newInstance(ArticleId, PressId, null, modId, docId, anchor), true);
+                            }
+                        });
                     }
 
 
                 } catch (Exception e) {
-                    showMessage(BaseActivity.MessageType.ERROR, Const.ToastMessage.AppError, e);
+                    showErrorOnUi(e);
                 }
 
                 return result;
@@ -491,7 +553,8 @@
                     }
                 }
             } catch (Exception e) {
-                showMessage(BaseActivity.MessageType.ERROR, Const.ToastMessage.AppError, e);
+                // getPart calls this on the bridge thread, so the message is posted.
+                showErrorOnUi(e);
             }
 
 
@@ -505,6 +568,27 @@
 
     private void hideLoader() {
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs an action on the main thread. Bridge methods run on a thread of the WebView's own, and
+     * fragment changes and messages must not start there. On the main thread it runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows the usual application error for an exception caught on the bridge thread.
+     */
+    private void showErrorOnUi(final Exception e) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(BaseActivity.MessageType.ERROR, Const.ToastMessage.AppError, e);
+            }
+        });
     }
 
 
